The share test and the event center test each build the same match event by hand, with the same title and the same start and end seconds copied line for line. If someone moves the match date in one test, the other silently keeps the old one. Both tests should start from one shared match event, with each test adding only what is specific to it.

Two tests set up an `Event` with an identical core today. `shareActionsSendTheIntentsTheyBuild` creates an event, sets the title "FC Telranor - Nantes", `setStartsAt(1797796800L)`, `setEndsAt(1797804000L)` and then a location. `theEventCenterOpensOnAnEventWithItsTabs` creates another event with the same title and the same two timestamps, plus an id, an org id and the game flag. Nothing ties the two copies together. The calendar assertion in the share test depends on the start value through the literal 1797796800000L, so the start time is not an arbitrary detail. A change to the match in one test can quietly drift from the other and leave the two tests describing different fixtures.

I want one private static factory in the test class that returns a fresh `Event` with only the shared fields: title, start and end. Each test then adds its own fields to that copy. The share test adds the location "Stade Pierre", and the event center test adds the id, org id and `setGame(true)`. Returning a new instance on every call matters, because the tests mutate the event afterwards, and a shared field would let one test's setters leak into another.

I considered putting the location into the factory as well. I decided against it because the event center test never sets a location today, and giving it one would change that screen's input rather than just tidy the setup. I also considered a `@Before` field next to `host`. That would build the event even for the video, snack and dialog tests, which never use it, and it would hide from each test which fields it relies on. A small factory called by name keeps the setup readable where it is used.

The values must not change. Under the present lines the share test's event has start 1797796800 and end 1797804000, and its calendar intent must carry `beginTime` 1797796800000 and `eventLocation` "Stade Pierre". With the factory, the event has exactly the same start, end, title and location, so those assertions and the comment about seconds times 1000 stay correct without being touched. The event center test keeps id "ev-next-1", its org id and the game flag. It also gets the same title and timestamps it had before, so the intent from `openScreen` and the built screen see identical data. All assertions stay as they are, and no check is loosened.

I place the factory just above the event center test, where it sits next to one of its two callers. I give it a short Javadoc in the file's style saying that both event tests share it and that the times are held in seconds. That way the next person who changes the date knows the calendar expectation in the share test depends on it.

@@ -124,10 +124,7 @@
         Post post = new Post();
         post.setPostId("p-1");
         post.setMessage("Matchday!");
-        Event event = new Event();
-        event.setTitle("FC Telranor - Nantes");
-        event.setStartsAt(1797796800L);
-        event.setEndsAt(1797804000L);
+        Event event = matchEvent();
         event.setLocation("Stade Pierre");
 
         // Four share calls are made in a known order; the loop below reads their intents back.
@@ -178,16 +175,25 @@
         assertEquals(List.of("ok"), clicked);
     }
 
+    /**
+     * Builds a fresh match event shared by the share and event center tests: same title, and the
+     * same start and end held in seconds. Each test adds only the fields it needs on its own copy.
+     */
+    private static Event matchEvent() {
+        Event event = new Event();
+        event.setTitle("FC Telranor - Nantes");
+        event.setStartsAt(1797796800L);
+        event.setEndsAt(1797804000L);
+        return event;
+    }
+
     @Test
     public void theEventCenterOpensOnAnEventWithItsTabs() throws Exception {
         ClubApi.startApp();
-        Event event = new Event();
+        Event event = matchEvent();
         event.setId("ev-next-1");
         event.setOrgId("losc");
-        event.setTitle("FC Telranor - Nantes");
         event.setGame(true);
-        event.setStartsAt(1797796800L);
-        event.setEndsAt(1797804000L);
 
         EventCenterScreen.openScreen(event, new AwsAnalyticsParams.Builder().build());
         Intent started = shadowOf(host).getNextStartedActivity();
